The kiosk lets each app configure a priority for web view, YouTube, RSS and article teaser cards, but the mixed list only half respects it. Once all kinds have started, every round runs in the same built-in order whatever the priorities say. If no priority is 1 or lower and there are cards to show, building the list never finishes. Every round should follow the configured priorities, lowest first, with ties keeping today's order, and the list must always complete. Later kinds should still join late, and setups whose priorities already match the built-in order must look the same.

The mixing of web view, YouTube, RSS and teaser cards happens in one while loop with four gates. Each gate compares itemCounter with that kind's priority, adds the kind's next card if it has one left, and then raises the counter. The gates always stand in the same sequence: web view, YouTube, RSS, teaser. A priority therefore decides only when a kind may start, and has no say over where the kind sits once it has started.

That is visible with the example in the loop's own comment, priorities 1, 3, 2 and 4. Suppose each kind has two items and each call takes one. The first pass adds a web view card and moves the counter to 2, YouTube fails its test against 3, RSS is added and moves the counter to 3, and the teaser fails against 4. The second pass adds web view, YouTube, RSS and teaser, and the third adds the remaining YouTube and teaser cards. RSS is configured ahead of YouTube, yet from the second pass on it comes after it.

The reverse setup shows the same thing more sharply. With web view at 4, YouTube at 3, RSS at 2 and teasers at 1, the first pass adds only a teaser, the second an RSS card and a teaser, and the third starts with a web view card. The kind that was meant to come last leads every round from then on.

The second problem is worse, though it needs a less usual configuration. The counter starts at 1 and grows only inside a gate that has passed. If all four priorities are 2, no gate passes on the first pass, nothing changes, and the second pass is identical to the first. As long as any kind has an item, the while condition stays true and the method never returns. List building probably runs on the main thread, so this would freeze the screen.

Both faults come from the same structure: the sequence is written into the code, and progress depends on one of the gates happening to open. Swapping the four blocks around would only suit one app's numbers. Adding an extra counter step for an idle pass would end the hang but leave the order wrong. I want the sequence to come from the priorities themselves, which means treating the four kinds as values that can be sorted.

So I describe each kind with a small private class, CardSource, which holds the priority, the number of items, a function that adds the card at a given index, and the next index to use. The add function returns the following index. That fits what the loop already does: addWebViewCard, addRssCard and addTeaserCard each return the next index, while the YouTube and category branches step by one. The four loose index variables at the top of the method then have no purpose, because each source keeps its own.

The mixing itself moves into interleaveCards. It sorts the sources by priority and walks them in that order on every pass, with the same test of the counter against the priority and the same increment. Kotlin's sortedBy is stable, so kinds that share a priority stay in the order in which buildPositionTypeMap lists them, and I list them as web view, YouTube, RSS, teaser. That is how ties come out today.

For the hang, I start the counter at the larger of 1 and the lowest priority. The first source in sorted order then passes its gate on the first pass, and since the counter never falls, it passes on every later one as well. Each pass raises the counter by at least one, so every kind's gate opens in the end. With all priorities at 2 the counter starts at 2 and the first pass adds web view, YouTube, RSS and teaser cards. For any setup with a priority of 1 or lower the start is still 1.

Under the new lines the 1, 3, 2, 4 example gives web view, RSS, YouTube, teaser, and then the same four again. The counter runs 1, 2, 3, 4 through the first pass and meets each priority just in time. The reversed setup gives teaser, RSS, YouTube, web view in every round.

I considered dropping the counter and simply cycling through the sorted kinds. That would lose something the present numbers can express, namely a late start. With priorities 1, 1, 5 and 5, the first pass adds a web view and a YouTube card, and RSS and teasers join only on the second, where the counter reaches 5. An app may use such a gap on purpose to keep the top of the list for a few kinds, so I keep the gate. This case gives the same result before and after, as does any setup that has a priority of 1 or lower and whose priorities do not fall from web view through YouTube and RSS to teaser.

A kind that is empty or has run out still raises the counter today, and I keep that too. If an exhausted kind stopped counting, the kinds behind it would start later than they do now in setups whose order is already right. The increment therefore stays outside the check for a remaining item.

Web view cards have one special case: when showWebViewCards is false, the loop steps through their indices without adding anything. I give that source a count of zero instead. It still takes its turn, so the counter moves as before and the other kinds land in the same places; the loop just no longer runs on for items that it is only going to skip. One dependency remains: a helper that returned the index it was given would still keep the loop going, as it does now. The helpers presumably always move forward, and I leave that contract alone.

Nothing changes for callers. The constructor and the signature of buildPositionTypeMap stay as they are, and the sources are built inside the method rather than stored on the adapter. The title row is still added just before the mixing whenever rssCount is above zero. KioskContentTest creates the adapter with three empty lists, and SWKioskContentFragment passes its teasers and YouTube items in the same way as today. The comment on the priorities needs to say that they now also fix the order within a round.

A test should pin the order of view types for a setup where RSS comes before YouTube, using at least two items of each so that the second round is checked as well as the first. It should also cover four equal priorities of 2 with a time limit, since the failure there is a method that never returns. A third case with 1, 2, 3 and 4 should show that an already ascending setup keeps its list, and one with 1, 1, 5 and 5 that the late start survives. The priorities are integer resources, so the test will probably have to supply its own values for them.

@@ -4,7 +4,8 @@
  * index into a source list, or -1 when there is none. onCreateViewHolder and onBindViewHolder
  * dispatch on that type and pass every other type to the library adapter. Types 1 and 12 are
  * created as TimeViewHolder, so their binding can add a formatted publication date. Type 21 is a
- * title row placed before the mixed cards whenever RSS items exist.
+ * title row placed before the mixed cards whenever RSS items exist. The mixed cards come in rounds,
+ * each ordered by the configured card priorities.
  */
 package ie.ixreren.areader.ui
 
@@ -47,9 +48,28 @@
      */
     private val provisional = provisional
 
+    /**
+     * One kind of card taking part in the interleaving. addCard adds the card for the given source
+     * index and returns the index to continue with.
+     */
+    private class CardSource(
+            val priority: Int,
+            private val itemCount: Int,
+            private val addCard: (Int) -> Int
+    ) {
+        private var nextIndex = 0
+
+        fun hasNext(): Boolean = nextIndex < itemCount
+
+        fun addNext() {
+            nextIndex = addCard(nextIndex)
+        }
+    }
+
     override fun buildPositionTypeMap(): MutableList<KioskItem> {
         // Each priority is the counter value at which that card kind starts appearing in the
-        // interleaving loop below.
+        // rounds of interleaveCards. It also fixes the order of the kinds within a round, lowest
+        // value first.
         val cardPriorityWebview = mResources.getInteger(R.integer.card_priority_webview)
         val cardPriorityYoutube = mResources.getInteger(R.integer.card_priority_youtube)
         val cardPriorityRss = mResources.getInteger(R.integer.card_priority_rss)
@@ -64,10 +84,6 @@
             if (mRssCategories != null) mRssCategories!!.size else 0
         } else if (mRssItems != null) mRssItems.size else 0
         val webViewCount = if (mWebViewUrls != null) mWebViewUrls.size else 0
-        var teaserIndex = 0
-        var youtubeIndex = 0
-        var rssIndex = 0
-        var webViewIndex = 0
         val kioskItemList = mutableListOf<KioskItem>()
 
         if (mProvisional != null && mProvisional.topStory != null) {
@@ -124,60 +140,62 @@
             kioskItemList.add(KioskItem(TITLE_TYPE, -1, false))
         }
 
-        // Interleave the card kinds according to their configured priorities
-        var itemCounter = 1
-        // Each pass visits web view, YouTube, RSS and teaser in that fixed order, and any kind
-        // whose priority the counter has reached adds its next card. For example, with priorities
-        // 1, 3, 2 and 4, the first pass adds a web view card (counter 2) and an RSS card (counter
-        // 3). The second pass adds one card of each kind, and every later pass does the same. The
-        // counter advances only inside a gate that passed, and the loop ends once all four indices
-        // reach their counts.
-        while (youtubeIndex < youtubeCount || rssIndex < rssCount || teaserIndex < teaserCount || webViewIndex < webViewCount) {
-            if (itemCounter >= cardPriorityWebview) {
-                if (webViewIndex < webViewCount) {
-                    if (showWebViewCards) {
-                        // addWebViewCard's return value becomes the next web view index.
-                        webViewIndex = addWebViewCard(webViewIndex, kioskItemList)
+        // Interleave the card kinds according to their configured priorities. The order of this
+        // list only settles ties between kinds that share a priority.
+        interleaveCards(listOf(
+                // Suppressed web view cards count as zero items, but the kind still takes its turn.
+                CardSource(cardPriorityWebview, if (showWebViewCards) webViewCount else 0) { index ->
+                    // addWebViewCard's return value becomes the next web view index.
+                    addWebViewCard(index, kioskItemList)
+                },
+                CardSource(cardPriorityYoutube, youtubeCount) { index ->
+                    kioskItemList.add(KioskItem(5, index))
+                    index + 1
+                },
+                CardSource(cardPriorityRss, rssCount) { index ->
+                    if (Application.isCategoryLayout()) {
+                        kioskItemList.add(KioskItem(17, index))
+                        index + 1
                     } else {
-                        // Skipped web view items still advance the index so the loop can end.
-                        webViewIndex++
+                        addRssCard(index, kioskItemList)
+                    }
+                },
+                CardSource(cardPriorityArticleTeaser, teaserCount) { index ->
+                    if (Application.isCategoryLayout()) {
+                        // The flag passed tells the card whether it is the only category.
+                        addCategoryListCard(index, kioskItemList, mCategories!!.size == 1)
+                        index + 1
+                    } else {
+                        addTeaserCard(index, kioskItemList)
                     }
                 }
-                // The counter grows even when this kind has run out.
-                itemCounter++
-            }
-            if (itemCounter >= cardPriorityYoutube) {
-                if (youtubeIndex < youtubeCount) {
-                    kioskItemList.add(KioskItem(5, youtubeIndex))
-                    youtubeIndex++
+        ))
+        return kioskItemList
+    }
+
+    /**
+     * Adds the cards of all sources in rounds. Each round visits the kinds by ascending priority,
+     * and any kind whose priority the counter has reached adds its next card. For example, with
+     * priorities 1, 3, 2 and 4 for web view, YouTube, RSS and teaser, every round adds web view,
+     * RSS, YouTube and teaser. With 1, 1, 5 and 5, the last two kinds join in the second round.
+     */
+    private fun interleaveCards(cardSources: List<CardSource>) {
+        // The sort is stable, so kinds with equal priorities keep the order they were passed in.
+        val orderedSources = cardSources.sortedBy { it.priority }
+        // Starting no lower than the lowest priority lets the first kind in on every round, so the
+        // counter always advances and the loop can end.
+        var itemCounter = maxOf(1, orderedSources.first().priority)
+        while (orderedSources.any { it.hasNext() }) {
+            for (source in orderedSources) {
+                if (itemCounter >= source.priority) {
+                    if (source.hasNext()) {
+                        source.addNext()
+                    }
+                    // The counter grows even when this kind has run out.
+                    itemCounter++
                 }
-                itemCounter++
-            }
-            if (itemCounter >= cardPriorityRss) {
-                if (rssIndex < rssCount) {
-                    if (Application.isCategoryLayout()) {
-                        kioskItemList.add(KioskItem(17, rssIndex))
-                        rssIndex++
-                    } else {
-                        rssIndex = addRssCard(rssIndex, kioskItemList)
-                    }
-                }
-                itemCounter++
-            }
-            if (itemCounter >= cardPriorityArticleTeaser) {
-                if (teaserIndex < teaserCount) {
-                    if (Application.isCategoryLayout()) {
-                        // The flag passed tells the card whether it is the only category.
-                        addCategoryListCard(teaserIndex, kioskItemList, mCategories!!.size == 1)
-                        teaserIndex++
-                    } else {
-                        teaserIndex = addTeaserCard(teaserIndex, kioskItemList)
-                    }
-                }
-                itemCounter++
-            }
-        }
-        return kioskItemList
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
